Several of the User database tests can pass while the operation they are named for is broken. The lookup and delete tests store a user generated from the same number as one of the rows the setup already wrote, so a lookup may succeed without the insert having worked. The filtered list test looks only at the first result, and nothing checks that deleting one user leaves the others alone. Each of these tests should depend only on users it stored itself, and should fail when an insert, a filter or a delete misbehaves. No existing check should be lost.

The setup loop calls RandomBean.getRandomBean(User.class,iteration) for every iteration from 0 up to, but not including, Iterations, and inserts each result. testQueryOneFilter, testQuery, testQueryListFilter and testDelete then each ask for a bean with the number 1, which is one of the numbers the loop has already used as long as Iterations is at least two. They insert it and look it up by username. The row they look for is therefore probably in the table before they begin.

How bad this is depends on how getRandomBean treats its second argument. The name of the loop variable and the explicit 1002 in testInsertBean suggest that the number selects a repeatable bean, but that is an inference. If it holds, the setup row and the test's row carry the same username and the same values, and comparing beans cannot tell them apart. If it does not hold, a clash is merely less likely. I want tests that are sound in both cases.

Take number 1 and imagine an insert that silently stores nothing once the setup is done. Under the present lines testQuery builds the user for 1, the insert does nothing, the query by username finds the row from iteration 1, and assertBeanEquals is satisfied. The test is green although the insert was lost. With the new lines the row count is read before and after the insert. If it is 40 before, it is still 40 after, while 41 is expected, so the test fails at the insert, before any lookup.

Picking other numbers is the obvious first step, and I do that: the colliding tests now use Iterations plus a small offset, which is always outside the loop's range however large Iterations is. A fixed literal would work only until somebody raised the constant past it. Distinct offsets also keep the tests from borrowing each other's rows, which matters because JUnit gives no promise about the order in which methods run.

Different numbers alone are not enough, though, since two numbers could still lead to one username. So I put the precondition into a small private method, insertNew. It queries for the username, deletes what it finds, asserts that a second query returns null, and then inserts and checks that the table has grown by exactly one row. I guard the delete with the null check because I do not want to rely on how delete behaves when nothing matches. That query gives null for a missing row is already what testDelete expects.

The method takes a ready bean and not a number. testDelete sets the primary key to 0 through DatabaseUtil.setValue before it stores its user, and I want to keep that step as it stands. Had the method built the bean itself, that step would have to go or need a special case. It also takes the test's name as an argument, because getCallerMethodName() is probably derived from the call stack and would name the shared method if it were called in there.

testQuery currently has the same body as testQueryOneFilter apart from spacing, so it adds nothing. I let it store two users and look up both. A query that ignored its filter and always returned the first row, or always the newest one, could satisfy one of those lookups by luck but not both, given that the two users differ.

testQueryListFilter has a gap of its own. It compares only list.get(0), so a filter that returned the right user followed by unrelated ones would pass. Suppose the list comes back with the expected user and two strangers: the present line checks index 0 and is content, while the new check wants a size of 1, sees 3 and fails. The size check is safe here because insertNew has cleared any earlier row with that username. I run it for two users, so a result that happens to put one of them first does not hide a broken filter.

For deletion, the present test confirms that the deleted user can no longer be found, and that is all. A delete that dropped its condition and emptied the table would satisfy it perfectly. With 40 rows before the call, such a delete leaves 0, the query returns null, and the test passes. I add a separate test that stores two users, deletes one, expects the count to drop from 40 to 39, and reads the other user back intact. I keep it apart from testDelete so that a failure says straight away whether the wrong rows went or the right one stayed.

testInsertBean already uses 1002, which probably lies beyond the setup's range, so I leave that number alone. It does gain the stricter insert, and then it stores a second user from 1003 and reads the first one again. That covers an insert that writes over an existing row and still makes its own lookup succeed. The message about an error on insert stays on the original comparison.

One side effect needs thought. If a generated username does match a setup row, insertNew removes that row and puts the test's own in its place, so the total stays level. Tests that merely need a populated table should not notice, since apart from the user a delete test removes on purpose, rows are only replaced or added. The count checks compare two readings taken close together and not a fixed total, so they do not depend on which tests ran earlier. They do assume that nothing else writes to this test table at the same time, which probably holds but is worth checking if the tests are ever run in parallel.

The other assumption is that database.size reports the current number of rows and not a remembered figure. If it were cached, the new checks would fail at the first insert, which would at least be loud. Nothing outside this test class has to change, and every comparison that exists now is still made, on users the test has stored itself.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Inserts a user as a row of its own. A row already stored under the same username
+     * is removed first, so a later lookup can only find what this insert wrote.
+     */
+    private void insertNew(String name, User user) throws Exception {
+        User present = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), user.getUsername());
+        if (present != null)
+            database.delete(User.class,DatabaseUtil.getPrimaryKeyName(User.class), user.getUsername());
+        User absent = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), user.getUsername());
+        assertNull(name + ", user was in database before insert ", absent);
+        long before = database.size(User.class);
+        database.insert(user);
+        long after = database.size(User.class);
+        assertEquals(name + ", rows after insert", before + 1, after);
+    }
+
     @Test
     public void testPrimaryKey() throws Exception {
         assertNotNull(getCallerMethodName(),DatabaseUtil.getPrimaryKeyName(User.class));
@@ -42,8 +58,8 @@
 
     @Test
     public void testQueryOneFilter() throws Exception {
-        User expected = RandomBean.getRandomBean(User.class,1);
-        database.insert(expected);
+        User expected = RandomBean.getRandomBean(User.class,Iterations + 1);
+        insertNew(getCallerMethodName(),expected);
         User actual = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), expected.getUsername());
         assertBeanEquals(getCallerMethodName(),expected, actual);
     }
@@ -58,10 +74,14 @@
 
     @Test
     public void testQuery() throws Exception {
-        User expected = RandomBean.getRandomBean(User.class, 1);
-        database.insert(expected);
-        User actual = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), expected.getUsername());
-        assertBeanEquals(getCallerMethodName(), expected, actual);
+        User first = RandomBean.getRandomBean(User.class, Iterations + 2);
+        User second = RandomBean.getRandomBean(User.class, Iterations + 3);
+        insertNew(getCallerMethodName(), first);
+        insertNew(getCallerMethodName(), second);
+        User actualFirst = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), first.getUsername());
+        User actualSecond = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), second.getUsername());
+        assertBeanEquals(getCallerMethodName() + ", first user: ", first, actualFirst);
+        assertBeanEquals(getCallerMethodName() + ", second user: ", second, actualSecond);
     }
 
     @Test
@@ -75,10 +95,16 @@
 
     @Test
     public void testQueryListFilter() throws Exception {
-        User expected = RandomBean.getRandomBean(User.class,1);
-        database.insert(expected);
+        User expected = RandomBean.getRandomBean(User.class,Iterations + 4);
+        User other = RandomBean.getRandomBean(User.class,Iterations + 5);
+        insertNew(getCallerMethodName(),expected);
+        insertNew(getCallerMethodName(),other);
         List<User> list = database.queryList(User.class,DatabaseUtil.getPrimaryKeyName(User.class), expected.getUsername());
+        assertEquals(getCallerMethodName() + ", rows for one username", 1, list.size());
         assertBeanEquals(getCallerMethodName(),expected,list.get(0));
+        List<User> otherList = database.queryList(User.class,DatabaseUtil.getPrimaryKeyName(User.class), other.getUsername());
+        assertEquals(getCallerMethodName() + ", rows for other username", 1, otherList.size());
+        assertBeanEquals(getCallerMethodName(),other,otherList.get(0));
     }
 
     @Test
@@ -92,10 +118,24 @@
     }
 
     @Test
+    public void testDeleteKeepsOtherUsers() throws Exception {
+        User removed = RandomBean.getRandomBean(User.class,Iterations + 6);
+        User kept = RandomBean.getRandomBean(User.class,Iterations + 7);
+        insertNew(getCallerMethodName(),removed);
+        insertNew(getCallerMethodName(),kept);
+        long before = database.size(User.class);
+        database.delete(User.class,DatabaseUtil.getPrimaryKeyName(User.class), removed.getUsername());
+        long after = database.size(User.class);
+        assertEquals(getCallerMethodName() + ", rows after delete", before - 1, after);
+        User actual = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), kept.getUsername());
+        assertBeanEquals(getCallerMethodName() + ", other user changed by delete: ",kept, actual);
+    }
+
+    @Test
     public void testDelete() throws Exception {
-        User expected = RandomBean.getRandomBean(User.class,1);
+        User expected = RandomBean.getRandomBean(User.class,Iterations + 8);
         DatabaseUtil.setValue(expected, DatabaseUtil.getPrimaryKeyName(User.class),0);
-        database.insert(expected);
+        insertNew(getCallerMethodName(),expected);
         User actual = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class), expected.getUsername());
         assertBeanEquals(getCallerMethodName(),expected, actual);
         database.delete(User.class,DatabaseUtil.getPrimaryKeyName(User.class), expected.getUsername());
@@ -111,9 +151,13 @@
     @Test
     public void testInsertBean() throws Exception {
         User expected = RandomBean.getRandomBean(User.class,1002);
-        database.insert(expected);
+        insertNew(getCallerMethodName(),expected);
         User actual = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class),expected.getUsername());
         assertBeanEquals(getCallerMethodName() + ", Error occurred on insert: ",expected, actual);
+        User next = RandomBean.getRandomBean(User.class,1003);
+        insertNew(getCallerMethodName(),next);
+        User unchanged = database.query(User.class,DatabaseUtil.getPrimaryKeyName(User.class),expected.getUsername());
+        assertBeanEquals(getCallerMethodName() + ", earlier user changed by insert: ",expected, unchanged);
     }
 
     @Test
